Scrolling the red packet list does more work per row than it needs to. Every time a row is bound, each text is written twice, once blank and once with its value. The amount is formatted separately for the amount and balance views, and whole timestamps are cut up just to get their dates. This runs on the UI thread for every row that scrolls into view and again on each refresh, even when nothing in the row has changed. Make binding a row cheaper, with exactly the same text shown in every case, including rows with empty fields.

Binding a row is the one thing this adapter does often. The list calls it for each row that comes into view, and again for every row on screen after a data change, always on the UI thread. Work that is harmless once becomes noticeable here, so I look at what a single bind costs and what of it contributes nothing to the finished row.

The most obvious waste is the clearing step. The code first calls setText("") on all five text views, then fills each one whose source field is non-empty. For a fully populated envelope that is ten setText calls for five visible results. On a recycled view that already has a layout, setText is not a plain assignment: it can discard the text layout, request a new layout pass and invalidate the view. The blank is never seen, because the real value follows within the same method.

The clearing does have a purpose, and I must not lose it. A recycled row still holds the texts of the envelope it showed before, so a missing activityname or bonusdesc has to end up as an empty view and not as the old name or description. What matters is the final value, though, not the intermediate blank. If each text starts as an empty string in a local variable and is replaced only when its field is non-empty, one write at the end covers both situations.

The second waste is the amount. tv_amount and tv_balance are both filled from redEnvelope.amount, through the same getExactMoneyFormat call and the same "元" suffix, under the same condition. The result can be computed once and handed to both views. This assumes the formatter gives the same answer for the same input, which is probably so for a money format. The observation that no separate balance field is read is still worth keeping beside the place where the balance view is written.

The third is the validity line. split(" ") makes an array and a string for every piece of the timestamp, yet only the first piece is used. Then replace("-", ".") goes through the CharSequence overload, which on some runtimes is implemented with a literal pattern. Finding the first space with indexOf and taking one substring gives the date directly, and the char overload of replace does a plain character swap. Neither changes what is displayed.

Take date_get "2016-03-01 10:15:00" and date_expire "2016-03-31 23:59:59". Today each is split into two pieces, the time piece is thrown away, and the view is blanked and then set to "(2016.03.01-2016.03.31)". With the new lines, indexOf returns 10 for both, the substrings are "2016-03-01" and "2016-03-31", and the same "(2016.03.01-2016.03.31)" is written at most once. A value with no space at all is used whole, as split would also leave it whole.

Leading spaces are where a naive substring would drift. For a value made only of spaces, split drops the trailing empty pieces and returns an empty array, so taking element 0 throws, the catch prints the trace and the view stays blank. A substring up to index 0 would instead give an empty date and show a stray line such as "(-2016.03.31)". So when the first space is at index 0, I still let split decide. That keeps the exception for the all-space value, and for " 2016-03-01" it keeps the empty first piece that is used today. Such values should be rare, so the slow route costs nothing in practice.

Once there is a single final text per view, one further saving is cheap: compare it with what the view already shows and skip setText when they match. After a refresh, a row view may well be rebound to the same envelope, and then all five writes can disappear. While scrolling, neighbouring envelopes may share a name or a usage description, and empty fields often follow empty fields. TextUtils.equals compares characters whatever CharSequence type getText returns, so it stays correct if a view holds something other than a String. The comparison itself is short next to a layout request.

I considered computing the display strings ahead of time and keeping them per envelope. That would remove formatting from the bind altogether, but the strings would then have to be dropped whenever an envelope or the list changes. MyRedPacketActivity passes result.getList() straight into the constructor, so the adapter shares that list with whoever else holds the result, and stale amounts or dates would be a real risk. Reading the fields on every bind keeps the row honest, and the remaining work is small.

The catch around the date handling stays as it is. Because the validity text starts empty and is assigned only after both dates are ready, a failure leaves it empty, which matches the blank the view has today. The checks on the source fields also stay, including the requirement that both dates be present, so an envelope with only one date still shows no validity line. The comment at the top of the file describes clearing and then filling, so it has to be reworded along with the behaviour.

A test should pin the visible texts, since those must not move. Binding a full envelope and then reusing that row for one with every field empty should leave all five views empty. The reverse order should show every value. The amount and balance views should always read the same. For dates, the useful inputs are a normal timestamp, a date with no time, a value with a leading space and a value of only spaces, each checked against the results described above.

The saving itself can be pinned too. With a TextView that counts setText calls, binding the same envelope twice to one row should produce no writes the second time, and binding a different one should produce at most one per view. I would not assert on elapsed time, since that depends on the device and proves little about this code.

@@ -1,12 +1,14 @@
 /*
  * Binds red envelopes to rows that show name, amount, remaining balance, usage range and validity
  * period. Count and items come from the redEnvelopes field, the same list handed to the base
- * class. Each text view is cleared and then filled only when its source field is non-empty. The
- * validity line is built from the date part of the get and expire times.
+ * class. Each text is worked out first and stays empty when its source field is empty. It is then
+ * written to its view at most once, and only when it differs from what the view already shows.
+ * The validity line is built from the date part of the get and expire times.
  */
 package com.solvivo.zf.activity.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,39 +69,68 @@
 	// Reads from the adapter's own list, not from the base class's mValues.
 	RedEnvelope redEnvelope = redEnvelopes.get(position);
 
-	// Texts are cleared first, so empty fields do not keep a recycled row's previous text.
-	holder.tv_packet_name.setText("");
-	holder.tv_amount.setText("");
-	holder.tv_balance.setText("");
-	holder.tv_range.setText("");
-	holder.tv_validity_time.setText("");
+	// Texts start empty and all of them are applied below, so empty fields do not keep a
+	// recycled row's previous text.
+	String nameText = "";
+	String amountText = "";
+	String rangeText = "";
+	String validityText = "";
 	if (!StringUtils.isNullOrEmpty(redEnvelope.activityname)) {
-	    holder.tv_packet_name.setText(redEnvelope.activityname);
+	    nameText = redEnvelope.activityname;
 	}
 	if (!StringUtils.isNullOrEmpty(redEnvelope.amount)) {
-	    holder.tv_amount.setText(MyAccountUtils.getInstance().getExactMoneyFormat(redEnvelope.amount) + "元");
-	}
-	// The balance view also shows amount; no separate balance field is read here.
-	if (!StringUtils.isNullOrEmpty(redEnvelope.amount)) {
-	    holder.tv_balance.setText(MyAccountUtils.getInstance().getExactMoneyFormat(redEnvelope.amount) + "元");
+	    amountText = MyAccountUtils.getInstance().getExactMoneyFormat(redEnvelope.amount) + "元";
 	}
 
 	if (!StringUtils.isNullOrEmpty(redEnvelope.bonusdesc)) {
-	    holder.tv_range.setText(redEnvelope.bonusdesc);
+	    rangeText = redEnvelope.bonusdesc;
 	}
 	// Both dates are needed. Each keeps only the text before its first space and turns hyphens
 	// into dots, so "yyyy-MM-dd HH:mm:ss" values become "(yyyy.MM.dd-yyyy.MM.dd)".
 	if (!StringUtils.isNullOrEmpty(redEnvelope.date_get) && !StringUtils.isNullOrEmpty(redEnvelope.date_expire)) {
 		try{
-			String date_get = redEnvelope.date_get.split(" ")[0];
-			String date_expire = redEnvelope.date_expire.split(" ")[0];
-			holder.tv_validity_time.setText("(" + date_get.replace("-", ".") + "-" + date_expire.replace("-", ".")+ ")");
+			String date_get = getDatePart(redEnvelope.date_get).replace('-', '.');
+			String date_expire = getDatePart(redEnvelope.date_expire).replace('-', '.');
+			validityText = "(" + date_get + "-" + date_expire + ")";
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	setTextIfChanged(holder.tv_packet_name, nameText);
+	setTextIfChanged(holder.tv_amount, amountText);
+	// The balance view also shows amount; no separate balance field is read here.
+	setTextIfChanged(holder.tv_balance, amountText);
+	setTextIfChanged(holder.tv_range, rangeText);
+	setTextIfChanged(holder.tv_validity_time, validityText);
 	return convertView;
     }
+
+    /**
+     * Writes the text only when the view shows something else, because setText can trigger a
+     * new layout pass even for an identical text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+	if (!TextUtils.equals(view.getText(), text)) {
+	    view.setText(text);
+	}
+    }
+
+    /**
+     * Returns the text before the first space, or the whole value when it has no space.
+     */
+    private static String getDatePart(String dateTime) {
+	int space = dateTime.indexOf(' ');
+	if (space < 0) {
+	    return dateTime;
+	}
+	if (space == 0) {
+	    // A value of only spaces splits into nothing, so this throws and the line stays empty.
+	    return dateTime.split(" ")[0];
+	}
+	return dateTime.substring(0, space);
+    }
+
     class ViewHolder {
 	TextView tv_packet_name;
 	TextView tv_amount;
